Every time a player starts crying, the cry animation opens with the "bfv_startcry" intro before settling into the "bfv_cry" loop. There is no way to turn that intro off. When cries come in quick succession, or someone simply prefers a plainer look, the intro replays every time and looks repetitive. I want a client-side option that lets each new cry start the loop directly. It should be changeable at runtime, for example from a settings screen, and it must default to today's behaviour so nothing changes unless someone turns the intro off.

The animatable registers one controller named "cry" with a transition length of 0. While `BigCryFabricClientCryingTracker.isCrying` reports the entity as crying, the controller always hands GeckoLib the same `CRY_SEQUENCE`. That sequence is built once as `thenPlay("bfv_startcry").thenLoop("bfv_cry")`. When the tracker reports a new sequence, the controller resets first, so every fresh cry begins at the first frame of the intro. When the player is not crying, the controller resets and returns `PlayState.STOP`, so the next cry also starts from the intro. The intro is therefore hard-wired. The only `RawAnimation` in the class contains it, and nothing can influence which animation the controller picks.

The need is a second sequence and a way to choose between the two. I will add `CRY_LOOP_ONLY`, which is just `thenLoop("bfv_cry")`. It is built once as a static constant, like `CRY_SEQUENCE`, so the predicate allocates nothing per frame. A small static helper returns one constant or the other based on a flag. The controller's `setAndContinue` call goes through that helper instead of naming `CRY_SEQUENCE` directly.

For the flag I am choosing a static boolean with a public getter and setter on the class. Putting it on `INSTANCE` would also work, but the class is a singleton, the other public hook (`id`) is already static, and a settings screen reads more naturally with a static call. The flag is read inside the controller predicate on the render thread, but it could be written from any thread, for instance by a config loader. I am marking it `volatile` so a change shows up on the next frame without locking. It defaults to `true`, which keeps today's behaviour exactly. The renderer and model keep working untouched, because `INSTANCE`, `id` and the class signature stay the same.

I considered a different approach: keep one sequence and skip the intro by forcing the controller past it after a reset. The controller's state only offers data lookup, reset and set operations here, though, and picking a different `RawAnimation` is the supported way to change what plays. Two prebuilt sequences are simpler and leave the reset logic alone.

The reset handling carries over cleanly. When the tracker reports a new sequence and the intro is off, `resetCurrentAnimation` still fires and `CRY_LOOP_ONLY` starts from the first frame of "bfv_cry". That is the loop-only equivalent of "restart from the intro". The not-crying branch still resets and stops, so the next cry starts from the beginning of whichever sequence is selected at that moment. Two comments currently promise that a restart begins at "bfv_startcry". I will reword both so they describe starting from the beginning of the chosen sequence, and I will update the Javadoc on `CRY_SEQUENCE` so it no longer implies it is the only thing played.

There is one edge case: the flag flipping while a player is mid-cry. Handing a different `RawAnimation` to `setAndContinue` most likely makes GeckoLib switch to it. With a transition length of 0, turning the intro off mid-intro would jump straight to the loop, and turning it on mid-loop would restart from "bfv_startcry". That is acceptable for a preference toggle, and I will note in the setter's Javadoc that the change applies from the next frame. The tracker's `consumeIfNewSequence` is untouched, so its one-reset-per-sequence guarantee still holds.

Here are two examples, both for a player who starts crying, where the tracker reports crying and a new sequence on the first frame. Today, and after the change with the flag left at `true`, the controller resets, plays "bfv_startcry" once, then loops "bfv_cry". After the change with `setIntroEnabled(false)`, the same frame resets the controller, the first frame shown is frame 0 of "bfv_cry", and it loops from there. When the player stops crying, both versions reset and return `PlayState.STOP`.

A test should check that the helper returns `CRY_SEQUENCE` while the flag is true and `CRY_LOOP_ONLY` while it is false. It should also check that the default is true, so existing users see no difference. Rendering itself is hard to unit-test, so the visual part would be checked by toggling the option in game during and between cries.

No imports are needed, because `RawAnimation` is already imported and everything else is plain Java. The work is spread over a few spots: the new constant and flag next to `CRY_SEQUENCE`, the accessors after the private constructor, the controller predicate and its comments, and the helper placed beside the other small methods.

@@ -22,14 +22,38 @@
     public static final BigCryFabricPlayerCryAnimatable INSTANCE = new BigCryFabricPlayerCryAnimatable();
     /**
      * Plays "bfv_startcry" once, then loops "bfv_cry" until the player stops crying.
+     * Used while the intro is enabled (the default).
      */
     private static final RawAnimation CRY_SEQUENCE = RawAnimation.begin()
         .thenPlay("bfv_startcry")
         .thenLoop("bfv_cry");
+    /**
+     * Loops "bfv_cry" straight away; used when the intro is switched off.
+     */
+    private static final RawAnimation CRY_LOOP_ONLY = RawAnimation.begin()
+        .thenLoop("bfv_cry");
+
+    /**
+     * Whether each new cry opens with "bfv_startcry". Read on the render thread while the
+     * controller runs, so it may be changed from anywhere and applies on the next frame.
+     */
+    private static volatile boolean playIntro = true;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private BigCryFabricPlayerCryAnimatable() {
+    }
+
+    public static boolean isIntroEnabled() {
+        return playIntro;
+    }
+
+    /**
+     * Enables or disables the "bfv_startcry" intro. Changing it mid-cry switches the running
+     * animation to the newly selected sequence on the next frame.
+     */
+    public static void setIntroEnabled(boolean enabled) {
+        playIntro = enabled;
     }
 
     @Override
@@ -44,16 +68,21 @@
             class_1297 entity = state.getData(DataTickets.ENTITY);
             if (entity != null && BigCryFabricClientCryingTracker.isCrying(entity.method_5628())) {
                 // A new sequence is consumed so it triggers only one reset, restarting from the
-                // intro instead of carrying on mid-loop.
+                // beginning of the selected sequence instead of carrying on mid-loop.
                 if (BigCryFabricClientCryingTracker.consumeIfNewSequence(entity.method_5628())) {
                     state.resetCurrentAnimation();
                 }
-                return state.setAndContinue(CRY_SEQUENCE);
+                return state.setAndContinue(currentSequence());
             }
-            // Resetting when not crying makes the next cry start from "bfv_startcry".
+            // Resetting when not crying makes the next cry start from the beginning of the
+            // selected sequence ("bfv_startcry" when the intro is enabled).
             state.resetCurrentAnimation();
             return PlayState.STOP;
         }));
+    }
+
+    private static RawAnimation currentSequence() {
+        return playIntro ? CRY_SEQUENCE : CRY_LOOP_ONLY;
     }
 
     @Override
